The start-up flow shows and closes its dialogs when asynchronous answers arrive, without regard to what has happened to the game's activity meanwhile. If the player has switched away, showing or closing a dialog fragment throws, and the result that should follow can be lost. If the activity has closed, there is nothing to show a dialog on.

Make this flow survive both cases. A backgrounded game should still get its dialog, a closed one should get none, and config error 1101 and login success 100 should reach the listener either way.

The dialogs in this class open and close in response to answers that arrive later: showErrorDialog and checkLoginPolicy are called by InitPresenter, and the two success branches are callbacks of HykbInitListener. By the time any of them runs, the player may have pressed Home or closed the game. The present lines treat the activity as if it were always in the foreground, and the Android fragment classes do not forgive that.

The cause is the kind of transaction being used. DialogFragment.show and DialogFragment.dismiss both end in a plain commit, and a plain commit throws IllegalStateException once the activity has saved its instance state. An activity that goes to the background does exactly that. So the config error dialog, the policy dialog and both dismissals can crash a game that is merely in the background, although nothing is wrong with the answer that came in.

The order of the calls makes it worse than a missing dialog. Take code 1101 arriving while the game is in the background. Today fragment.show throws, so notifyResult(1101, "Config Error") on the next line never runs. With the new lines the fragment is added through commitAllowingStateLoss, the call returns, and the listener receives 1101. The player finds the dialog on coming back.

The same thing happens in onSwitchUser with isLogin true. Today policyDialog.dismiss() comes first, so if it throws, the game never hears code 100. In the new version the dismissal tolerates saved state and notifyResult(100, "Login Success") follows. In onInitSuccess the report already precedes the dismissal, so there the code gets through and the crash comes afterwards. I keep both orders as they are, because a game may depend on when its callback fires relative to the dialog closing.

A closed activity needs different treatment. Permitting state loss does not help when there is no live window, and some platform versions still throw for a destroyed activity. I therefore ask the activity whether it is finishing or destroyed before anything is shown. The destroyed query only exists from API 17, and I do not know the lowest level this library supports, so I put a version check in front of it. On older devices only the finishing test applies.

What to do in that case differs by branch. For 1101 the dialog is skipped but the code is still reported, since the report does not need a window. For other codes, such as 500, the present branch reports nothing itself; it only shows NetworkBadDialog, whose confirm button goes through ExitClickListener and reports 2005. With no activity left there is nobody to confirm, so I return without showing it and invent no new code. NetworkBadDialog.show probably fails on a dead window too, though I infer that from how Android dialogs behave in general. When the game is merely in the background, that branch runs as before.

In checkLoginPolicy I return before policyDialog is assigned. If I assigned it and then skipped the display, the field would hold a fragment that never got a fragment manager, and a later dismissal would fail on it. LoginResultListener also reads this field and replaces it when it is null or not added, so leaving the earlier value in place suits it as well.

For dismissal, a null check on the field is not enough. A dialog whose activity was destroyed has lost its fragment manager, and dismissing it would dereference null. I considered testing isAdded, as LoginResultListener does, but a dialog whose add transaction is still queued is not added yet, and skipping it would leave it on screen after a successful login. Asking whether getFragmentManager() is null separates the two cases: the manager is set as soon as the fragment joins a transaction and is gone once it is detached.

The alternative would be to catch IllegalStateException around each call. That would hide the crash but lose the dialog, so a player returning to the game would face no policy prompt at all. Holding the answer back until the activity resumes would need lifecycle hooks that add far more machinery than this problem deserves. Allowing state loss has one cost: if the system destroys the backgrounded activity and rebuilds it from saved state, the dialog is not restored. A game that runs init again would probably get it back then. Two things remain to be checked: that neither dialog fragment overrides show or dismiss with extra work, and LoginResultListener, which shows and dismisses on its own and probably wants the same care.

A test should pin down each state separately. With state saved, 1101 must not throw and must reach the listener, the policy dialog must be present after resuming, and a successful onSwitchUser must report 100 and remove it. With the activity finished, 1101 must still be reported with no fragment added, another code must show nothing, and checkLoginPolicy must leave policyDialog unchanged when it reaches the dialog step. In the foreground, tags, texts and codes must match today's.

@@ -10,6 +10,8 @@
 package com.m3839.sdk.single;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.os.Build;
 
 import com.m3839.sdk.common.CommonMananger;
 import com.m3839.sdk.common.bean.ErrorBean;
@@ -95,20 +97,58 @@
 
     /**
      * Code 1101 shows the config error dialog and reports the code; any other code shows one
-     * reused network dialog whose confirm button exits the game.
+     * reused network dialog whose confirm button exits the game. Once the activity has closed no
+     * dialog is shown, but 1101 is still reported.
      */
     public void showErrorDialog(int code) {
         if (code == 1101) {
-            ConfigErrorDialogFragment fragment = new ConfigErrorDialogFragment();
-            fragment.show(activity.getFragmentManager(), "com.fcm.sdk:config.error");
+            if (!isActivityGone()) {
+                showFragment(new ConfigErrorDialogFragment(), "com.fcm.sdk:config.error");
+            }
             notifyResult(code, "Config Error");
         } else {
+            if (isActivityGone()) {
+                return;
+            }
             if (null == networkBadDialog) {
                 networkBadDialog = new NetworkBadDialog();
                 networkBadDialog.setOnConfirmClickListener(
                         new ExitClickListener(this));
             }
             networkBadDialog.show(activity, code);
+        }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed and can no longer carry a dialog.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // Activity.isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Adds a dialog fragment even when the activity has already saved its state. DialogFragment.show
+     * would throw then, as its commit does not allow state loss.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        activity.getFragmentManager()
+                .beginTransaction()
+                .add(fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the policy dialog, also while the game is in the background. A dialog without a
+     * fragment manager is already detached and is left alone.
+     */
+    private void dismissPolicyDialog() {
+        if (policyDialog != null && policyDialog.getFragmentManager() != null) {
+            policyDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -152,9 +192,13 @@
             }
         }
 
-        // Reached after a cleared cache, on status 3, or when validity is 0 or less.
+        // Reached after a cleared cache, on status 3, or when validity is 0 or less. If the
+        // activity has closed in the meantime, nothing is shown and policyDialog stays as it was.
+        if (isActivityGone()) {
+            return;
+        }
         policyDialog = FcmLoginPolicyDialogFragment.newInstance(config.getContent());
-        policyDialog.show(activity.getFragmentManager(), "com.fcm.sdk:login.policy");
+        showFragment(policyDialog, "com.fcm.sdk:login.policy");
     }
 
     public void initLoginSdk() {
@@ -170,18 +214,14 @@
                             login();
                         } else {
                             notifyResult(100, "Login Success");
-                            if (policyDialog != null) {
-                                policyDialog.dismiss();
-                            }
+                            dismissPolicyDialog();
                         }
                     }
 
                     @Override
                     public void onSwitchUser(boolean isLogin, int loginType, HykbUser hykbUser) {
                         if(isLogin ){
-                            if (policyDialog != null) {
-                                policyDialog.dismiss();
-                            }
+                            dismissPolicyDialog();
                             notifyResult(100, "Login Success");
                         } else {
                             notifyResult(loginType, "login failed");
